When the ability to use system accounts changes while the Google account wizard step is paused, returning to it re-runs the whole activity-created setup by hand. That repeats the base wizard setup with no saved state outside the normal lifecycle and rebuilds every click handler, when only the account mode has changed. The step also reads the device's Google accounts on every resume, even when system accounts cannot be used and the list is hidden. On resume the step should refresh only what depends on the account mode, and leave device accounts unread when that mode rules them out.

Today `onResume` compares `canAddAccount` with `ScreenUtils.canUseSystemAccounts(activity, false)`. If they differ, it calls `onActivityCreated(null)` itself. That call starts with `super.onActivityCreated(savedInstanceState)`, so the framework callback and the base wizard class's own work run a second time with a null bundle, from `onResume`. Then `activity` is reassigned, `preferences` is fetched again, `canAddAccount` is recomputed with `true`, the panel visibility is set, and fresh listeners are attached to `addAccountButton` and `backButton`. After that, `populateAccounts()` runs whatever the mode is.

Only two of those steps depend on the mode: recomputing `canAddAccount` and showing or hiding `accountsPanel`. Everything else is setup that belongs to the lifecycle. Calling a lifecycle callback by hand is fragile. The base class probably does more in `onActivityCreated` than assign `activity`, as the comment there suggests. Whatever that is now runs twice, out of order, and with its saved state dropped. The listeners do not need rebuilding either. The add-button handler does not capture `canAddAccount` when it is created. It reads the field when it is tapped, so once the field changes, the existing handler already takes the right branch: the `ACTION_ADD_ACCOUNT` chooser or the Cloud Print sign-in. The back handler does not depend on the mode at all.

The second weakness is in `populateAccounts`. It calls `AccountUtils.getGoogleAccounts(c)` right after `requireContext()`, then clears the panel and inflates a row per name. It does this even when `canAddAccount` is false and the panel has been set to `View.GONE`. That mode exists because system accounts cannot be used, so asking the device for its accounts then is at best wasted work. Probably it is worse, if the check behind `canUseSystemAccounts` is about account access that `getGoogleAccounts` also needs. The rows it builds also stay attached and clickable in a hidden panel, which is odd state to keep around.

My plan is to move the two mode-dependent steps into one small private method, `applyAccountMode`. It sets `canAddAccount` from `ScreenUtils.canUseSystemAccounts(activity, true)` and sets the panel visibility from it, using the same call and argument as today. `onActivityCreated` calls it where those two lines used to be, and keeps the rest of its setup once. `onResume` keeps its comparison exactly as it is, with the `false` argument, but calls `applyAccountMode()` instead of `onActivityCreated(null)`. The stored value is still refreshed with `true`, so the next comparison works as before.

For `populateAccounts`, the panel is still cleared first. Then the method returns early when `canAddAccount` is false, before `requireContext()` and `getGoogleAccounts`. When the mode allows accounts, the order afterwards is unchanged: read the accounts, inflate a row per name, attach `accountClickListener`, add to the panel. Clearing before the early return matters. If the mode switches from allowed to not allowed, rows built earlier must not stay behind in the panel, even though it is hidden.

Another option is to keep calling `onActivityCreated(null)` and guard the super call or the listener setup with a flag. That leaves a lifecycle method doing two jobs with a branch inside. It also still invites the base class to run out of order. Splitting out the mode logic is smaller and says what actually changes on resume. I also considered building the add-button listener inside `applyAccountMode`, but the handler already reads the live field, so recreating it would only repeat the same waste.

Ordering in `onResume` still works. `applyAccountMode()` runs before `populateAccounts()`, so the list is built or skipped according to the freshly computed `canAddAccount`. In `onActivityCreated`, `activity` is assigned before `applyAccountMode()` runs, so `canUseSystemAccounts` receives a non-null activity. `accountsPanel` was found in `onCreateView`, which runs first, as the class header says.

Example one: the step opens with system accounts usable and two Google accounts on the device, so `canAddAccount` is true. The user leaves, something changes, and `canUseSystemAccounts(activity, false)` now returns false. Today, `onResume` re-enters `onActivityCreated(null)`. The super callback runs again with a null bundle, new listeners are attached, and `canAddAccount` becomes whatever the `true` call gives, say false. The panel is hidden, yet `populateAccounts` still queries the device and fills the hidden panel with rows for those accounts. With the new lines, `applyAccountMode()` sets `canAddAccount` to false and hides the panel. `populateAccounts` clears the two old rows and returns without reading accounts. The add button's existing handler now starts the Cloud Print sign-in.

Example two: nothing changes between pauses and system accounts stay usable. Both before and after the change, the comparison is equal, no mode refresh happens, and `populateAccounts` rebuilds the rows from the current account list. An account added through the system chooser still shows up on return.

Some comments have to change so they stay true. The field comment says `canAddAccount` is set in `onActivityCreated`; it is now set in `applyAccountMode`. The comments in `onResume` describe `onActivityCreated` running again and must describe the mode refresh instead. The comment on the `activity` assignment says the value is needed "even when called again from onResume", which no longer happens. The visibility comment moves with its line into the new method. `populateAccounts` gets a note about the early return, and the comment about clearing rows stays with the clearing call.

A test should pin down three things. A change in mode between pause and resume must not invoke the base class's `onActivityCreated` a second time, and must leave the same listener objects on the two buttons. After such a change to the not-allowed mode, `accountsPanel` must be `GONE` with no children, and `AccountUtils.getGoogleAccounts` must not be called. When the mode is allowed, every resume must still leave exactly one row per account with its name in `item_text`, and tapping a row must still store the name under "GoogleCloudAccount".

@@ -33,7 +33,7 @@
 public class FragmentWizardGCloudAcc extends FragmentWizard {
 
     /**
-     * Set from canUseSystemAccounts with true in onActivityCreated; onResume compares it against a
+     * Set from canUseSystemAccounts with true in applyAccountMode; onResume compares it against a
      * call with false to detect a change.
      */
     private boolean canAddAccount;
@@ -59,13 +59,18 @@
     };
 
     private void populateAccounts() {
+        // Rows are cleared first, so calling this again from every onResume does not add duplicate rows.
+        accountsPanel.removeAllViews();
+        // When system accounts cannot be used the list is hidden, so device accounts are not read
+        // and the panel stays empty.
+        if (!canAddAccount) {
+            return;
+        }
         List<String> accounts;
         Context c = requireContext();
         // An empty list leaves the panel with no rows.
         accounts = AccountUtils.getGoogleAccounts(c);
 
-        // Rows are cleared first, so calling this again from every onResume does not add duplicate rows.
-        accountsPanel.removeAllViews();
         LayoutInflater inflater = activity.getLayoutInflater();
         for (String accountName : accounts) {
             // Inflating with attachToRoot false gives the row layout params from accountsPanel,
@@ -85,12 +90,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the ability to use system accounts changed while the fragment was paused, onActivityCreated runs
-        // again to rebuild the panel visibility and the click handler.
+        // If the ability to use system accounts changed while the fragment was paused, only the
+        // account mode is refreshed; lifecycle setup and click handlers are left as they are.
         if (canAddAccount != ScreenUtils.canUseSystemAccounts(activity, false)) {
-            // Re-running onActivityCreated here also resets canAddAccount, so this comparison uses the latest
-            // value next time.
-            onActivityCreated(null);
+            // applyAccountMode also resets canAddAccount, so this comparison uses the latest value
+            // next time.
+            applyAccountMode();
         }
         // Rows are rebuilt on each resume, so accounts added in system settings show up on return.
         populateAccounts();
@@ -99,22 +104,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set here as well as by the base class so the listeners below can use it even when called
-        // again from onResume.
+        // Set here as well as by the base class so applyAccountMode and the listeners below can
+        // use it.
         activity = (ActivityWizard) getActivity();
         preferences = PreferenceManager
                 .getDefaultSharedPreferences(activity);
 
-        canAddAccount = ScreenUtils.canUseSystemAccounts(activity, true);
-
-        // Only the account list is hidden; the add button stays and switches to the sign-in path.
-        accountsPanel.setVisibility(canAddAccount ? View.VISIBLE : View.GONE);
+        applyAccountMode();
 
         addAccountButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
+                    // canAddAccount is read at tap time, so this handler follows later mode
+                    // changes made by applyAccountMode without being set up again.
                     if (canAddAccount) {
                         Intent loginIntent = new Intent(Settings.ACTION_ADD_ACCOUNT);
                         activity.startActivity(Intent.createChooser(loginIntent, getResources().getString(R.string.cant_add_account)));
@@ -137,6 +141,17 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Reads whether system accounts can be used and shows or hides the account list to match.
+     * Called from onActivityCreated and again from onResume when the ability changes.
+     */
+    private void applyAccountMode() {
+        canAddAccount = ScreenUtils.canUseSystemAccounts(activity, true);
+
+        // Only the account list is hidden; the add button stays and switches to the sign-in path.
+        accountsPanel.setVisibility(canAddAccount ? View.VISIBLE : View.GONE);
     }
 
     @Override
